The preferences store only exposes the top-score table one slot at a time. Whoever records a finished game has to compare the score against each slot, shift the weaker entries down by hand and then reset the current score, and every one of those single-slot writes flushes storage on its own. There is also no way to read the whole table at once or to wipe it. The store should offer whole-table operations: place a score in its right slot, move the current score into the table and reset it, read every slot, and clear them. Each operation should write to storage once.

Today the class treats the top-score table as a set of unrelated integer keys. setScore stores a value under the slot number turned into text and calls flush, and getScore reads that key with a default of 0. Nothing in the class knows that these slots form an ordered table, so the ordering has to be kept by whoever calls it.

I know from the game-over screen that the caller does this work itself. It compares getCurrentScore against getScore for a slot, moves entries with setScore(i, getScore(i+1)), and then calls setCurrentScore(0). Moving slot i+1 into slot i frees a higher slot, so the table probably keeps its best score in the highest slot and its weakest in slot 0. Since every setScore flushes, inserting one score near the top of the table costs one flush per shifted slot, plus one for the new entry, plus one more for resetting the current score.

This belongs in the preferences class because it owns the keys and the flushing. I want the table logic in one place, with all the puts for one operation grouped together and a single flush at the end. libGDX Preferences keeps puts in memory until flush is called, and getInteger reads that in-memory state, so I can shift values with plain putInteger calls and then flush once.

I do not put a fixed table size in the class. Nothing in this file says how many slots the table has, and the callers already pass slot numbers, so each new table method takes a slotCount. This also lets the methods work if the screens ever change the table size, and nothing about the stored layout changes.

The core is a private placeScore(score, slotCount). It walks down from slot slotCount - 1 and picks the first slot whose stored value the score is strictly greater than. For a table sorted ascending, that is the score's correct position. If no slot is beaten it returns -1 and writes nothing. Otherwise it goes through slots 0 to target - 1 in ascending order, giving each the value of the slot above it, and then puts the score in the target slot. The ascending order matters. When slot k is written, slot k+1 still holds its old value, so each value moves down exactly once and the old slot 0 drops out. Ties stay with the existing entry, which matches the strict greater-than the game-over screen uses now.

Two public methods are built on it. addTopScore calls placeScore and flushes only when something was placed. commitCurrentScore reads the stored current score, places it, puts 0 under the current-score key and flushes once. That single flush covers both the table and the reset, so a crash between them cannot leave the score in the table while it is still pending as the current score. commitCurrentScore always resets the current score, even when it makes no slot, because the game-over flow resets it in either case.

Some worked values, with slotCount 5 and slots 0 to 4 holding 10, 20, 30, 40, 50. Under the present code, recording 35 means the caller reads and compares slots itself and calls setScore once for every slot it shifts and once for the new entry, each followed by a flush, and then setCurrentScore(0) flushes again. With addTopScore(35, 5), the walk finds 35 > 30 at slot 2, slots 0 and 1 become 20 and 30, slot 2 becomes 35, giving 20, 30, 35, 40, 50 with one flush and a return value of 2. A score of 5 beats nothing, so the result is -1 and storage is not touched. On a fresh install every slot reads 0, so a score of 12 goes to slot 4 and the lower slots keep 0.

For reading and wiping, getTopScores returns slots 0 to slotCount - 1 in slot order by calling getScore, so unwritten slots still read as 0. A negative count gives an empty array instead of throwing. clearTopScores removes those slot keys with preferences.remove and flushes once, which brings them back to their default of 0. It leaves the current score, the settings, the launch count, the rated flag and the ad counter alone, so wiping scores cannot re-trigger the rating prompt or reset the ad counter.

The "CURRENT" literal appears twice now and would appear a third time in commitCurrentScore, so I give it a constant next to the other key names. The value stays "CURRENT", so saved data reads exactly as before. I also move the slot-to-key conversion into a private scoreKey helper that setScore, getScore and the new methods all use. This keeps the stored key for slot 3 as "3", as the existing comment on setScore describes, and lets every table method use the same rule.

Existing callers are unaffected. setScore, getScore, setCurrentScore and getCurrentScore keep their signatures, keys, defaults and per-call flush, so the game-over screen's manual shifting, the top-score screen's getScore(1) and the test that expects getCurrentScore to return 1 all behave as before. Moving the game-over screen onto commitCurrentScore can be a separate step. The file's header comment says every setter flushes at once, which is no longer the whole story, so I update it to say that single-value setters flush immediately and the table methods flush once after changing several slots.

Tests should cover these cases. Inserting into the middle of a full table, as in the 35 example, gives the shifted contents and the returned slot. A score equal to an existing entry does not displace it. A score below slot 0 returns -1 and changes nothing. On an empty store the first score goes to the top slot. commitCurrentScore leaves the current score at 0 whether or not the score placed. clearTopScores makes getScore return 0 for every cleared slot while wasRated and getAdCount keep their values. getTopScores with a count of 0 or less returns an empty array.

Like every other method except getLaunchNumber, the new methods assume init has already run. That matches the rest of the class and its header comment, so I add no null handling.

@@ -1,8 +1,9 @@
 /*
  * Keeps scores, settings and counters in one named libGDX Preferences store held in a static
  * field. init must run first, because every other method except getLaunchNumber uses that field
- * without a null check. Each setter flushes at once, so a value is written to storage as soon as
- * it is set. Each getter supplies a default for a key that was never written.
+ * without a null check. Each single-value setter flushes at once, so a value is written to storage
+ * as soon as it is set. The top-table methods change several slots and flush once at the end.
+ * Each getter supplies a default for a key that was never written.
  */
 package pl.renlenia.justsnake.Tools;
 
@@ -15,6 +16,7 @@
     private static final String PREF_SNAKE_SPEED = "pl.renlenia.justsnake.Tools.PREF_SNAKE_SPEED";
     private static final String PREF_SOUND = "pl.renlenia.justsnake.Tools.PREF_SOUND";
     private static final String PREF_AD = "p_ad";
+    private static final String PREF_CURRENT_SCORE = "CURRENT";
 
     private static final String PREF_GAME_LAUNCH_COUNT = "pl.renlenia.justsnake.Tools.PREF_GAME_LAUNCH_COUNT";
     private static final String PREF_WAS_RATED = "pl.renlenia.justsnake.Tools.PREF_WAS_RATED ";
@@ -26,7 +28,7 @@
     }
 
     public static void setCurrentScore(int score) {
-        preferences.putInteger("CURRENT", score);
+        preferences.putInteger(PREF_CURRENT_SCORE, score);
         preferences.flush();
     }
     public static void setSoundState(boolean value){
@@ -38,7 +40,7 @@
         return preferences.getBoolean(PREF_SOUND,true);
     }
     public static int getCurrentScore() {
-        return preferences.getInteger("CURRENT", 0);
+        return preferences.getInteger(PREF_CURRENT_SCORE, 0);
     }
 
     /**
@@ -46,7 +48,32 @@
      * the "CURRENT" key.
      */
     public static void setScore(int slot, int score) {
-        preferences.putInteger(Integer.toString(slot), score);
+        preferences.putInteger(scoreKey(slot), score);
+        preferences.flush();
+    }
+
+    private static String scoreKey(int slot) {
+        return Integer.toString(slot);
+    }
+
+    /**
+     * Reads slots 0 to slotCount - 1 in slot order. A slot that was never written reads as 0.
+     */
+    public static int[] getTopScores(int slotCount) {
+        int[] scores = new int[Math.max(slotCount, 0)];
+        for (int slot = 0; slot < scores.length; slot++) {
+            scores[slot] = getScore(slot);
+        }
+        return scores;
+    }
+
+    /**
+     * Removes slots 0 to slotCount - 1 so they read as 0 again. Other keys are left alone.
+     */
+    public static void clearTopScores(int slotCount) {
+        for (int slot = 0; slot < slotCount; slot++) {
+            preferences.remove(scoreKey(slot));
+        }
         preferences.flush();
     }
 
@@ -77,7 +104,50 @@
 
     public static int getScore(int slot) {
         // A slot that was never written reads as 0.
-        return preferences.getInteger(Integer.toString(slot), 0);
+        return preferences.getInteger(scoreKey(slot), 0);
+    }
+
+    /**
+     * Places a score in a table of slotCount slots where a higher slot holds a better score.
+     * The score goes into the highest slot whose stored value it beats; that slot and every
+     * slot below it move one place down and slot 0 drops out. Returns the slot used, or -1 when
+     * the score beats no slot, in which case nothing is written.
+     */
+    public static int addTopScore(int score, int slotCount) {
+        int target = placeScore(score, slotCount);
+        if (target >= 0) {
+            preferences.flush();
+        }
+        return target;
+    }
+
+    /**
+     * Moves the stored current score into the table as addTopScore does and sets the current
+     * score back to 0, all in one flush. Returns the slot used, or -1.
+     */
+    public static int commitCurrentScore(int slotCount) {
+        int target = placeScore(getCurrentScore(), slotCount);
+        preferences.putInteger(PREF_CURRENT_SCORE, 0);
+        preferences.flush();
+        return target;
+    }
+
+    private static int placeScore(int score, int slotCount) {
+        int target = -1;
+        for (int slot = slotCount - 1; slot >= 0; slot--) {
+            if (score > getScore(slot)) {
+                target = slot;
+                break;
+            }
+        }
+        if (target < 0) {
+            return -1;
+        }
+        for (int slot = 0; slot < target; slot++) {
+            preferences.putInteger(scoreKey(slot), getScore(slot + 1));
+        }
+        preferences.putInteger(scoreKey(target), score);
+        return target;
     }
 
     public static void setLaunchNumber(int number){
